The recreation test for the article page only checks that the recent list shows its three comments again. Two things a rotation can break go unchecked. The first is the hot list. The second is posting: the replaced page may still answer the input and post the typed text a second time. We want the tests to show that a recreated page lists both its hot and recent comments. A comment typed after a recreation must reach the backend exactly once and raise the article's comment count by one. Duplicate comments after a rotation are exactly the kind of regression users would notice.

Today `listsTheCommentsAgainAfterARecreation` builds the page from an intent carrying the id extra, waits for the recent list, and recreates through the controller. It then waits until the new fragment's `listview2` adapter counts 3. That is the whole check. The new fragment's `listview`, the hot list, is never looked at after the recreation, so a recreated page that filled only one of its two lists would pass.

The more serious gap is posting. The float-window test already shows that the comments fragment reacts to a "send" event on `RxBus`: posting that event must not create a comment. A fragment subscribed to such a bus probably keeps its subscription until it is explicitly torn down. After a rotation, the old activity's fragment and the new one could then both act on one typed comment. The backend would get the same content twice. Nothing in the file exercises typing on a recreated page, so that double post would go unnoticed.

I want two things. First, the recreation test also waits for the hot list. Article 1 has one hot comment before any likes; the reply-and-like test asserts a hot count of 1 before liking. So after recreation the hot adapter should count 1. Second, a new case starts article 2 and recreates the page, then sends a comment through the new activity's `tv_put` and the input dialog. It asserts the outcome with the existing `commentsOn(2)` helper.

Article 2 is the right choice for the new case. The float-window test establishes that article 2 starts without comments and ends with only the typed one. Starting from zero, a duplicate shows up directly as a count of 2 rather than an off-by-one against some seeded number.

Both recreation tests need the same starting controller: `Robolectric.buildActivity` with an intent whose "id" extra names the article, then `setup()`. I considered inlining it twice. But the comment explaining why the extra must sit in the starting intent would then be duplicated, and the second copy would drift. So I give the class a small private static `build(int article)` returning the `ActivityController<FaXianDetailActivity>`. The existing test calls `build(1)` and the new one `build(2)`. I keep `open` from the other activity test for the non-recreation cases, because its result has no controller to recreate. The helper's doc comment carries the reason for the intent extra, and the comment at the call site is mended to match.

In the new case I call `comments(controller.get())` before recreating. Without it, the first fragment might never have been attached, and the test would not really cover two fragments coexisting. After `controller.recreate().get()` I take the new activity, click its `tv_put`, `send` the text, and wait for the recent adapter to exist and be non-empty. I assert four things:
- `commentsOn(2)` has size 1.
- Its content is the typed text.
- The recent adapter counts exactly 1.
- The backend article 2's `commentCount` is 1, in the way the first test checks `commentCount` on article 1.

With the current lines, the recreation test passes once the recent list counts 3, whatever the hot list holds; the hot list might still be empty. With the new lines, it also needs `hot.getAdapter()` to be non-null and count 1. For the new case, a correct page gives one stored comment, one recent row and a `commentCount` of 1. A page whose old fragment still reacts would leave `commentsOn(2).size()` at 2 and fail the first assertion, with a clear message about the count rather than a timeout.

No existing check is dropped or loosened. The three-comment wait keeps its exact condition; only the way the controller is built changes, and it builds the same intent. The class header gains one sentence naming the recreation cases, so the summary of what the tests cover stays true. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `ListView` and `RxBus` are already imported.

@@ -5,7 +5,8 @@
  * listview2 the recent ones. The tests post a comment, reply to a comment and to a reply, and like
  * both, checking that each action reaches the backend and shows in the lists. The helpers from the
  * other activity tests open the page, send text through the input dialog and reach rows and
- * replies.
+ * replies. A page re-created by the system must list both lists again and post a comment typed
+ * on it only once.
  */
 package com.brareto.education.fragment;
 
@@ -56,6 +57,11 @@
         // not empty, and the first fragment is taken.
         TestSupport.waitUntil("the comments", () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Starts the article page from an intent carrying the id extra, so a recreation keeps the article. */
+    private static ActivityController<FaXianDetailActivity> build(int article) {
+        return Robolectric.buildActivity(FaXianDetailActivity.class, new Intent().putExtra("id", article)).setup();
     }
 
     private List<JsonObject> commentsOn(int article) {
@@ -157,15 +163,36 @@
     @Test
     public void listsTheCommentsAgainAfterARecreation() throws Exception {
         support.login("13800000001");
-        // The id extra is part of the starting intent, so the recreated page gets the same
+        // build puts the id extra into the starting intent, so the recreated page gets the same
         // article.
-        ActivityController<FaXianDetailActivity> controller = Robolectric.buildActivity(FaXianDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup();
+        ActivityController<FaXianDetailActivity> controller = build(1);
         ListView before = comments(controller.get()).findViewById(R.id.listview2);
         TestSupport.waitUntil("the recent comments", () -> before.getAdapter() != null);
         // recreate returns the controller, and get gives the new activity, whose fresh fragment
-        // must load the three comments again.
-        ListView recent = comments(controller.recreate().get()).findViewById(R.id.listview2);
+        // must load the three recent comments and the one hot comment again.
+        View view = comments(controller.recreate().get());
+        ListView recent = view.findViewById(R.id.listview2), hot = view.findViewById(R.id.listview);
         TestSupport.waitUntil("the recent comments again", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 3);
+        TestSupport.waitUntil("the hot comments again", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 1);
+    }
+
+    /** A comment typed on the recreated page is posted once, not a second time by the page it replaced. */
+    @Test
+    public void postsOneCommentAfterARecreation() throws Exception {
+        support.login("13800000001");
+        ActivityController<FaXianDetailActivity> controller = build(2);
+        // The first fragment is attached before the recreation, so two pages have existed.
+        comments(controller.get());
+        FaXianDetailActivity activity = controller.recreate().get();
+        ListView recent = comments(activity).findViewById(R.id.listview2);
+        // Article 2 starts without comments: if the replaced page still answered the input, the
+        // typed text would reach the backend twice.
+        TestSupport.click(activity.findViewById(R.id.tv_put));
+        send("旋转后的评论");
+        TestSupport.waitUntil("the comment", () -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0);
+        assertEquals(1, commentsOn(2).size());
+        assertEquals("旋转后的评论", commentsOn(2).get(0).get("content").getAsString());
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(1, support.backend.area(CommentRoutes.class).article(2).get("commentCount").getAsInt());
     }
 }
